The lookup table behind the RGB to YCbCr conversion is addressed by bare slice numbers, repeated separately where it is filled and where it is read. Nothing says which number belongs to which term, and one slice silently serves both chroma channels even though the comment promises one slice per coefficient. Anyone adjusting a weight or rounding offset can easily break the other channel. Make the table layout readable and stated in a single place, with the sharing explicit. Converted pixels must stay byte for byte the same, and the table must not grow.

The conversion works from one flat array, `yccTable`, of `256 * 8` ints. `initTables` fills it with each coefficient multiplied by every value from 0 to 255, and the pixel loop adds three entries per output channel and shifts right by 16. The arithmetic is sound. What is weak is how the two halves agree on where things live: both write offsets such as `(3 * 256)` by hand, and the only guide is a comment that explains the first two slots and ends with "And so on...".

That comment leads the reader astray at the point that matters most. Three output channels times three inputs is nine terms, yet there are eight slices. The pixel loop reads `(5 * 256)` twice, once with `b` for the second output byte and once with `r` for the third. This is deliberate and correct, because Cb weights blue and Cr weights red by the same 0.5, and both need the same lift of 128 and the same rounding. But the header comment says "one per coefficient", so the doubled 5 looks like a typing slip.

The risk is concrete. Suppose someone tidies the rounding on that slice and drops the trailing `- 1`, thinking only of Cb. Entry 255 then becomes 16777216 instead of 16777215, which shifts to 256 and becomes 0 when cast to a byte. Pure blue loses its Cb, and pure red loses its Cr as well, although nothing near the table entry hints that red in the other channel depends on it.

So I want the layout declared once, next to the array, with each slice start named after the output channel and the input component: `Y_RED`, `Y_GREEN`, `Y_BLUE`, `CB_RED` and so on. Both the fill and the read then use the same names, and a mismatch such as reading a green entry with the blue component shows up on the line itself. `CR_RED` is defined as `CB_BLUE` rather than as another `5 * 256`, so the sharing is a stated fact with a short comment giving the reason.

I consider giving Cr its own ninth slice, which would make the old comment true. It would cost another 256 ints holding exact duplicates, and it would create two copies of the 0.5 term that have to be kept in step. Splitting the array into eight separate ones is the other obvious route, but it means more fields and a different access pattern in the inner loop for no gain in clarity over names. Keeping the single array and naming its parts is the smallest step that removes the guesswork.

The names are compile-time `int` constants, so each index comes to the same number as before. `Y_RED` is 0 and `CR_BLUE` is 1792, so the highest index is 1792 + 255 = 2047, the last entry of the array. I keep the `& 0xFF` masks where they are, because `r`, `g` and `b` are signed bytes and an unmasked 255 would index as -1. The additions, the shift and the order in which the three bytes are written all stay as they are. The odd run of spaces before the 16 goes, since those lines are being rewritten anyway.

Take a pure red pixel, (255, 0, 0). Today Y is 19595 * 255 + 32768 = 5029493, which shifts to 76. Cb is -11059 * 255 + 8421375 = 5601330, giving 85. Cr comes from slice 5 at entry 255, 16777215, giving 255. With the names in place, `Y_RED`, `CB_RED` and `CR_RED` resolve to offsets 0, 768 and 1280, so the same entries are read and the result is again 76, 85, 255.

Pure blue, (0, 0, 255), exercises the shared slice from the other side. Y is 7471 * 255 + 32768 = 1937873, giving 29. Cb is entry 255 of `CB_BLUE`, giving 255, and Cr is 8421375 - 5329 * 255 = 7062480, giving 107. Both versions produce 29, 255, 107. These two pixels together are the best guard for a test, since any change to the shared slice that suits only one channel disturbs the other. White and black belong beside them, as white sits at the top of the Y range and black should give 0, 128, 128.

Nothing outside the class needs to follow. The converter is registered by class for 24-bit YCbCr output, and the new constants are private, so that registration is unaffected. The comments in `initTables` do need to change with the code: the header now speaks of nine terms in eight slices, and the slot-by-slot explanation gives way to a line on what a slice holds. The notes on rounding and on lifting chroma remain accurate and stay.

@@ -4,34 +4,45 @@
  * Converts RGB to YCbCr.
  */
 public class RgbToYcbcrConverter extends ColorConverterBase {
+    // Start of each 256-entry slice in yccTable, named by output channel and input component.
+    private static final int Y_RED = 0 * 256;
+    private static final int Y_GREEN = 1 * 256;
+    private static final int Y_BLUE = 2 * 256;
+    private static final int CB_RED = 3 * 256;
+    private static final int CB_GREEN = 4 * 256;
+    private static final int CB_BLUE = 5 * 256;
+    // Cr weights red exactly as Cb weights blue: the same 0.5, the same lift by 128 and the same
+    // rounding. One slice serves both, so a change to it affects both channels.
+    private static final int CR_RED = CB_BLUE;
+    private static final int CR_GREEN = 6 * 256;
+    private static final int CR_BLUE = 7 * 256;
+
     private int[] yccTable;
 
     @Override
     protected void initTables() {
-        // Eight slices of 256 entries, one per coefficient, so each output channel costs three
-        // lookups and two additions per pixel.
+        // Eight slices of 256 entries hold the nine terms of the transform, as CB_BLUE and CR_RED
+        // share one. Each output channel costs three lookups and two additions per pixel.
         this.yccTable = new int[256 * 8];
 
         // Initialize 8 tables for YCC conversion of color values.
         for (int i = 0; i <= 255; i++) {
-            // Slots (256 * 0) to (255 + (256 * 0)) will go for the Y's each R's
-            // coefficient.
-            // Slots (256 * 1) to (255 + (256 * 1)) will go for the Y's each G's
-            // coefficient. And so on...
-            yccTable[i + (0 * 256)] = toFixedPoint(0.29900) * i;
-            yccTable[i + (1 * 256)] = toFixedPoint(0.58700) * i;
+            // Each slice holds one coefficient multiplied by every component value. The constant
+            // offsets of a channel are folded into one of its three slices.
+            yccTable[i + Y_RED] = toFixedPoint(0.29900) * i;
+            yccTable[i + Y_GREEN] = toFixedPoint(0.58700) * i;
             // 128 * 256 is 0.5 in 16-bit fixed point, so Y rounds to nearest when the low 16 bits
             // are dropped. White gives 255.5, which truncates to 255.
-            yccTable[i + (2 * 256)] = toFixedPoint(0.11400) * i
+            yccTable[i + Y_BLUE] = toFixedPoint(0.11400) * i
                     + (128 * 256);
-            yccTable[i + (3 * 256)] = -toFixedPoint(0.16874) * i;
-            yccTable[i + (4 * 256)] = -toFixedPoint(0.33126) * i;
+            yccTable[i + CB_RED] = -toFixedPoint(0.16874) * i;
+            yccTable[i + CB_GREEN] = -toFixedPoint(0.33126) * i;
             // 128 * 65536 lifts chroma by 128 so negative values land in 0..255. The extra 128 *
             // 256 - 1 rounds just under one half.
-            yccTable[i + (5 * 256)] = toFixedPoint(0.50000) * i
+            yccTable[i + CB_BLUE] = toFixedPoint(0.50000) * i
                     + (128 * 65536) + (128 * 256) - 1;
-            yccTable[i + (6 * 256)] = -toFixedPoint(0.41869) * i;
-            yccTable[i + (7 * 256)] = -toFixedPoint(0.08131) * i;
+            yccTable[i + CR_GREEN] = -toFixedPoint(0.41869) * i;
+            yccTable[i + CR_BLUE] = -toFixedPoint(0.08131) * i;
         }
     }
     @Override
@@ -48,17 +59,15 @@
 
                 // Shifting right by 16 removes the fraction. For white, 19595 + 38470 + 7471 =
                 // 65536 per unit, times 255, plus 32768, shifts to 255.
-                outputData[outputRowStartIndex++] = (byte)((yccTable[(r & 0xFF) + (0 * 256)]
-                            + yccTable[(g & 0xFF) + (1 * 256)]
-                            + yccTable[(b & 0xFF) + (2 * 256)]) >>      16);
-                outputData[outputRowStartIndex++] =
-                        (byte)((yccTable[(r & 0xFF) + (3 * 256)]
-                            + yccTable[(g & 0xFF) + (4 * 256)]
-                            + yccTable[(b & 0xFF) + (5 * 256)]) >>      16);
-                outputData[outputRowStartIndex++] =
-                        (byte)((yccTable[(r & 0xFF) + (5 * 256)]
-                            + yccTable[(g & 0xFF) + (6 * 256)]
-                            + yccTable[(b & 0xFF) + (7 * 256)]) >>      16);
+                outputData[outputRowStartIndex++] = (byte)((yccTable[(r & 0xFF) + Y_RED]
+                            + yccTable[(g & 0xFF) + Y_GREEN]
+                            + yccTable[(b & 0xFF) + Y_BLUE]) >> 16);
+                outputData[outputRowStartIndex++] = (byte)((yccTable[(r & 0xFF) + CB_RED]
+                            + yccTable[(g & 0xFF) + CB_GREEN]
+                            + yccTable[(b & 0xFF) + CB_BLUE]) >> 16);
+                outputData[outputRowStartIndex++] = (byte)((yccTable[(r & 0xFF) + CR_RED]
+                            + yccTable[(g & 0xFF) + CR_GREEN]
+                            + yccTable[(b & 0xFF) + CR_BLUE]) >> 16);
             }
         }
     }
